Which excerpt deviations count as journals is decided by two category prefixes baked into the gom factory. Everything else with an excerpt is shown as literature. There is no way to route another category to the journal layout without editing the factory itself, for example a new journal-like category or one enabled only in some builds.

Screens that set up the app should be able to register extra journal category prefixes, ask which prefixes are in effect, and return to the built-in set. The built-in prefixes and the existing matching rule must keep working unchanged.

Today `getDeviationGom` goes through a fixed order of checks: placeholder id, video list, content, then excerpt. In the excerpt branch it walks the private `journalPaths` array, which holds exactly "journals" and "personaljournal". If the category path starts with one of them, it returns the journal gom. Otherwise it returns the literature gom. The array is `private static final` and is only read in that loop, so the only way to widen the set is to change the array literal and ship a new build.

What I want is a small public surface on the factory for that decision. Callers should be able to add a prefix, read the prefixes in effect, and reset to the defaults. The factory is already the single place that maps model objects to gom types, and the adapters (the full-width deviation adapter, the daily deviation adapter, the torpedo adapter) all ask it for the gom and then use `getType().ordinal()` as their view type. Keeping the journal decision inside the factory means every one of those screens picks up a new prefix at once, with no change on their side.

I keep the two built-in prefixes as a constant array, `defaultJournalPaths`, and turn `journalPaths` into a mutable `ArrayList` seeded from it. That keeps the existing order, built-ins first, and gives the reset method something to copy back from. The loop in `getDeviationGom` moves into a public `isJournalCategory(String)`, which keeps the same `startsWith` rule. That way the journal-or-literature choice can also be asked about without building a deviation, and the branch in `getDeviationGom` reads as a single condition.

I considered letting callers swap the whole array. That would let a caller drop "journals" by accident and quietly send every journal to the literature layout. An additive `addJournalPath` plus `resetJournalPaths` cannot lose the built-ins except through an explicit reset, and reset restores them. For the same reason `getJournalPaths` returns `Collections.unmodifiableList` over the live list. Callers can inspect it but must go through the add method to change it.

`addJournalPath` ignores null, empty and duplicate prefixes. An empty prefix matters most, because `startsWith` of an empty string is always true, so one stray empty value would turn every excerpt deviation into a journal. Duplicates would not change any result, but they would make `getJournalPaths` misleading and slow the loop for no reason. Adding is idempotent, so a setup routine that runs more than once does no harm.

Here is an example under the current code. A deviation with an excerpt, no content, no videos and category path "journals/personal" gets the journal gom, and it still does afterwards, because "journals" is still the first entry. The same deviation with a category path of "newsletters/weekly" gets the literature gom today. Under the new code it also gets literature until someone calls `addJournalPath("newsletters")`, after which it gets the journal gom. After `resetJournalPaths()` it goes back to literature. A path such as "personaljournalfoo" still matches "personaljournal", exactly as today, because I am not changing the matching rule.

Some behaviour deliberately stays the same. A null category path on an excerpt deviation still throws from `startsWith`, just as the inline loop did, since `isJournalCategory` dereferences the argument in the same way. Checks earlier in the order are untouched, so a deviation with content is never affected by the prefix list. The gom cache and `getGom` are not touched either.

There is one caveat about timing. Adapters cache view holders by the ordinal of the gom type. If a prefix is added while a list is already bound, items already laid out as literature keep their old holder until they are rebound. Registration is meant to happen at startup, before any deviation lists are shown, and the Javadoc should say prefixes are matched like the built-ins. The factory's statics are probably touched only from the main thread, like `gomCache`, which is a plain `HashMap`. So I do not add synchronization to the list, to stay consistent with the rest of the class.

Besides the new methods, a few supporting pieces need updating. `java.util` imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. The field Javadoc needs to mention that more prefixes can be registered. The class header comment should say the journal prefixes start from a built-in set and can be extended, so it stays accurate. The `getDeviationGom` Javadoc still describes the order correctly ("an excerpt (literature or journal)"), so it can stay as is.

A test should pin several things down. With defaults, "journals/personal" and "personaljournal" map to journal and "prose/short" maps to literature. `addJournalPath("newsletters")` flips "newsletters/weekly" to journal. Adding an empty string or null leaves `getJournalPaths()` unchanged. Adding "journals" twice does not duplicate it. `resetJournalPaths()` restores exactly the two built-ins in their original order. The list returned by `getJournalPaths()` throws on modification. Because the state is static, each test should reset in its teardown so that registrations do not leak between tests.

@@ -4,6 +4,8 @@
  * call for that type returns the same object, and any state set on it is shared by all callers.
  * getDeviationGom, getCommentGom and getDailyItemGom inspect a model object, choose a GomType and
  * go through getGom. getDailyItemGom delegates to getDeviationGom for today's items.
+ * The category prefixes that make an excerpt deviation a journal start from a built-in set and
+ * can be extended at runtime with addJournalPath and restored with resetJournalPaths.
  */
 package com.zenvovio.android.damobile.view.gom;
 
@@ -25,7 +27,11 @@
 import com.zenvovio.android.sdk.api.model.DVNTComment;
 import com.zenvovio.android.sdk.api.model.DVNTDeviation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GomFactory {
     /**
@@ -34,10 +40,14 @@
      */
     private static final HashMap<GomType, Gom> gomCache = new HashMap<>();
     /**
-     * Category path prefixes that turn a deviation with an excerpt into a journal rather than
-     * literature; matching uses startsWith, so "journals/personal" counts as a journal.
+     * Built-in category path prefixes that turn a deviation with an excerpt into a journal rather
+     * than literature; matching uses startsWith, so "journals/personal" counts as a journal.
      */
-    private static final String[] journalPaths = { "journals", "personaljournal" };
+    private static final String[] defaultJournalPaths = { "journals", "personaljournal" };
+    /**
+     * Prefixes in effect: the built-in ones first, followed by any registered with addJournalPath.
+     */
+    private static final List<String> journalPaths = new ArrayList<>(Arrays.asList(defaultJournalPaths));
 
     /**
      * Returns the cached instance when present; otherwise the switch creates it and stores it, and
@@ -85,6 +95,46 @@
     }
 
     /**
+     * Registers an extra category path prefix that makes an excerpt deviation a journal. It is
+     * matched with startsWith like the built-in prefixes. Null, empty and already known prefixes
+     * are ignored, since an empty prefix would turn every excerpt deviation into a journal.
+     * Register prefixes before deviation lists are bound, as adapters key view types on the gom.
+     */
+    public static void addJournalPath(String journalPath) {
+        if (journalPath == null || journalPath.isEmpty() || journalPaths.contains(journalPath)) {
+            return;
+        }
+        journalPaths.add(journalPath);
+    }
+
+    /**
+     * Drops every registered prefix and goes back to the built-in ones.
+     */
+    public static void resetJournalPaths() {
+        journalPaths.clear();
+        Collections.addAll(journalPaths, defaultJournalPaths);
+    }
+
+    /**
+     * Returns a read-only view of the prefixes in effect, built-in ones first.
+     */
+    public static List<String> getJournalPaths() {
+        return Collections.unmodifiableList(journalPaths);
+    }
+
+    /**
+     * True when the category path starts with any prefix in effect.
+     */
+    public static boolean isJournalCategory(String categoryPath) {
+        for (String journalPath : journalPaths) {
+            if (categoryPath.startsWith(journalPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order and the first match wins: a placeholder id, then any video list,
      * then content (image), then an excerpt (literature or journal), else the unknown gom. A
      * deviation with both videos and content is therefore shown as unknown.
@@ -106,10 +156,8 @@
             }
         } else if (deviation.getExcerpt() != null) {
             // Literature
-            for (String journalPath : journalPaths) {
-                if (deviation.getCategoryPath().startsWith(journalPath)) {
-                    return (DeviationGom) getGom(GomType.DEVIATION_JOURNAL);
-                }
+            if (isJournalCategory(deviation.getCategoryPath())) {
+                return (DeviationGom) getGom(GomType.DEVIATION_JOURNAL);
             }
             return (DeviationGom) getGom(GomType.DEVIATION_LITERATURE);
         }
